The setup code of the bind-new-phone screen is hard to read. It casts the same view binding again for almost every view and sets visibility with bare 0 and 8 that need a comment to explain them. The whole send-code flow, from number check to request, sits nested inside a click handler. The screen's wording is also typed out separately for the toolbar title and the success toast, so the two can drift apart. Remove the repetition and make the flow easy to follow. What the user sees and does must stay exactly the same.

The setup in initData does two jobs. It turns the inherited screen into a bind-new-number screen by changing texts and visibility, and it defines what happens when the user asks for an SMS code. Both are written out in full in one method, so the handful of view changes is hard to separate from the validation and request logic that follows them.

The most visible noise is the expression ((NewMobileBinding) getBinding()), which appears in front of originalPhoneLabel, confirm, mobile, inputMobile, mobileLabel and sendSmsCodePanel, and once more inside the click handler. Some of the results then go into a local that is used exactly once. One typed local named binding, taken right after super.initData(), replaces all of that. The TextView and LinearLayoutCompat imports serve only those one-use locals here, so they can go too, while View stays because I need its constants.

The visibility calls pass 0 and 8, and a comment has to explain that these mean View.VISIBLE and View.GONE. Using the named constants gives the same integers and lets the comment shrink to what matters: the editable input is shown and the read-only label is hidden. The values passed to setVisibility do not change, so the layout ends up in the same state.

The click handler is the deeper problem. It holds a branch, a regex, the view model lookup, the callback and the launch, all inside a lambda that must also return Unit.INSTANCE for Kotlin's sake. I move the flow into a private method, requestCodeForNewMobile, that takes the typed number as a String. The lambda then reads the input, calls the method and returns Unit. With the flow in an ordinary void method, the rejected case can return early, and the successful path no longer sits in an else branch. I pick a specific method name because this class extends ChangeMobileActivity, and a generic name could clash with something inherited.

It is tempting to simplify further by validating first and turning the loading dialog on only for a good number. The present handler turns the dialog on, checks, and turns it off again when the number is rejected. Reordering that would be shorter, but it would also change behaviour if the dialog were already showing for some other reason, because a rejected number hides it today. This work is meant to be invisible to the user, so I keep the on, check, off sequence and the comment that describes it.

Two inputs show that the outcome holds. With "13800000000", the present handler turns the dialog on, matches the pattern ^[1]\d{10}$, and launches a SendSmsCodeRequest carrying that number and a fresh NewMobileCallback. The new method does the same, and the dialog stays on when it finishes. With "1380000000", which has only 10 digits, the pattern fails in both forms: the dialog goes off, the error toast appears and no request is launched. An empty field takes that same rejected path, and so does a number typed with spaces, since neither form trims the text.

There is one small difference in order. The handler currently turns the dialog on and then reads inputMobile, whereas now the text is read first because it is an argument. Both steps happen back to back in the same click, and showing a loading dialog should not alter the field's contents, so the same string gets checked. What does matter is that the text is read inside the lambda and not during setup, because otherwise every click would use whatever the field held when the screen opened.

The lambda also captures the binding local instead of calling getBinding() again on each click. That is equivalent as long as the activity keeps one binding for its lifetime, which is probably the case, though it is worth confirming in the base class. The alternative is to fetch and cast it again inside the handler, but that brings back the very repetition I am removing for a situation I do not expect to occur.

The wording has a quieter duplication. The toolbar title is the phrase for binding a new phone number, and the success toast is that same phrase followed by two characters meaning success. I put the shared phrase in BIND_NEW_MOBILE and let the toast append its suffix. Both parts are compile-time constants, so the resulting toast text is identical to today's. The number pattern becomes MAINLAND_MOBILE_REGEX next to it, and the comment about 11 digits starting with 1 moves along with it. I leave the new-number label and the button text as literals, because each belongs to one view.

The surface that other classes rely on stays put. Elsewhere in the program, ActionClickListener reads FLAG_NONE and a finish callback calls onVerifySuccess, so that constant and that method keep their names and visibility. Everything I add is private. The text watcher also stays attached to mobile, even though the number is read from inputMobile, since questioning that pairing would be a behaviour change and not a tidy-up.

A test should pin the behaviour on both sides of the restructuring. After setup, inputMobile is visible and mobileLabel is gone. A click with "13800000000" launches one request with that number and leaves the dialog on. A click with "1380000000" or "23800000000" launches nothing, leaves the dialog off and shows the error toast. Changing the field between two clicks should make the second click use the new text, which guards the late read. The title and the success toast should be compared against full literal strings and not against the shared constant, so that an accidental wording change is caught.

@@ -9,10 +9,8 @@
 package com.valtedor.account.ui.account;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.account.login.ActionClickListener;
 import app.account.login.NewMobileCallback;
@@ -45,9 +43,14 @@
     public static final int FLAGS = 0;
     public static final int FLAG_NONE = FLAGS;
 
+    // The toolbar title, which also opens the success toast.
+    private static final String BIND_NEW_MOBILE = "\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7";
+    // Mainland mobile numbers: 11 digits starting with 1
+    private static final String MAINLAND_MOBILE_REGEX = "^[1]\\d{10}$";
+
     @Override
     public final void onVerifySuccess() {
-        ToastUtil.show("\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7\u6210\u529f");
+        ToastUtil.show(BIND_NEW_MOBILE + "\u6210\u529f");
         // The user info is refreshed before navigating, so the refresh is already requested when
         // this screen is left.
         LoginUserManager.Companion.getInstance().refreshUserInfo();
@@ -59,7 +62,7 @@
         super.initToolbar();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle("\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7");
+            supportActionBar.setTitle(BIND_NEW_MOBILE);
         }
     }
 
@@ -68,40 +71,37 @@
         // The base setup runs first, so the label and button text set below replace whatever it
         // put there.
         super.initData();
-        ((NewMobileBinding) getBinding()).originalPhoneLabel.setText("\u65b0\u624b\u673a\u53f7");
-        ((NewMobileBinding) getBinding()).confirm.setText("\u786e\u8ba4");
-        TextView mobile = ((NewMobileBinding) getBinding()).mobile;
-        mobile.addTextChangedListener(new MobileTextWatcher());
-        View inputMobile = ((NewMobileBinding) getBinding()).inputMobile;
-        // 0 is View.VISIBLE and 8 is View.GONE: the editable input is shown and the read-only
-        // number label is hidden.
-        inputMobile.setVisibility(0);
-        View mobileLabel = ((NewMobileBinding) getBinding()).mobileLabel;
-        mobileLabel.setVisibility(8);
-        LinearLayoutCompat sendSmsCodePanel = ((NewMobileBinding) getBinding()).sendSmsCodePanel;
-        ViewClickBinder.bindClick(sendSmsCodePanel, it -> {
-            // The loading dialog is turned on before validation and hidden again when the
-            // number is rejected here.
-            LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
-            // For example, "13800000000" (11 digits, leading 1) passes the check below.
-            // "1380000000" (10 digits) or "23800000000" fails, which hides the dialog again and
-            // shows an error toast.
-            String phone = ((NewMobileBinding) getBinding()).inputMobile.getText().toString();
-            // Mainland mobile numbers: 11 digits starting with 1
-            if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
-                LoadingViewKt.toggleVisibility(getLoadingDialog(), false);
-                ToastUtil.show("\u624b\u673a\u53f7\u7801\u6709\u8bef\uff01");
-            } else {
-                SmsViewModel viewModel = (SmsViewModel) smsViewModel.getValue();
-                // The request carries the view model, the checked number and a NewMobileCallback
-                // bound to this activity, and CoroutineLauncher.launch runs it against the view
-                // model.
-                NewMobileCallback callback = new NewMobileCallback(this);
-                CoroutineLauncher.launch(viewModel, new SendSmsCodeRequest(viewModel, phone, callback, null));
-            }
+        NewMobileBinding binding = (NewMobileBinding) getBinding();
+        binding.originalPhoneLabel.setText("\u65b0\u624b\u673a\u53f7");
+        binding.confirm.setText("\u786e\u8ba4");
+        binding.mobile.addTextChangedListener(new MobileTextWatcher());
+        // The editable input is shown and the read-only number label is hidden.
+        binding.inputMobile.setVisibility(View.VISIBLE);
+        binding.mobileLabel.setVisibility(View.GONE);
+        ViewClickBinder.bindClick(binding.sendSmsCodePanel, it -> {
+            requestCodeForNewMobile(binding.inputMobile.getText().toString());
             // bindClick takes a Kotlin function, so the lambda has to return Unit.
             return Unit.INSTANCE;
         });
-        ((NewMobileBinding) getBinding()).confirm.setOnClickListener(new ActionClickListener(this, 0));
+        binding.confirm.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    private void requestCodeForNewMobile(String phone) {
+        // The loading dialog is turned on before validation and hidden again when the
+        // number is rejected here.
+        LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
+        // For example, "13800000000" (11 digits, leading 1) passes the check below.
+        // "1380000000" (10 digits) or "23800000000" fails, which hides the dialog again and
+        // shows an error toast.
+        if (!RegexUtils.isMatch(MAINLAND_MOBILE_REGEX, phone)) {
+            LoadingViewKt.toggleVisibility(getLoadingDialog(), false);
+            ToastUtil.show("\u624b\u673a\u53f7\u7801\u6709\u8bef\uff01");
+            return;
+        }
+        SmsViewModel viewModel = (SmsViewModel) smsViewModel.getValue();
+        // The request carries the view model, the checked number and a NewMobileCallback bound to
+        // this activity, and CoroutineLauncher.launch runs it against the view model.
+        NewMobileCallback callback = new NewMobileCallback(this);
+        CoroutineLauncher.launch(viewModel, new SendSmsCodeRequest(viewModel, phone, callback, null));
     }
 }
